The bar chart misbehaves when no value is positive. A week of zeros has no meaningful bar heights yet counts every bar as a maximum, and all-negative data produces full-height bars. Such values should leave their slots blank and unhighlighted, so an empty week looks empty.

setData stores the list as it comes and takes maxDataValue straight from data.maxOrNull(), with 1 only as the fallback for an empty list. A list that has entries but no positive one therefore yields a maximum of zero or less. The computation of top divides by that maximum, and bars equal to the maximum get the highlight colour, so both the height and the colour go wrong together.

With a height of 100 and the values 0, 0, 0, maxDataValue is 0 today. The float division 0 / 0 gives NaN, so top is NaN for each bar, and each bar also qualifies for the highlight because it equals the maximum. With the values -2 and -4, the maximum is -2, the ratios are 1 and 2, and top becomes 0 and -100. The first bar is thus highlighted at full height, and the second reaches past the top edge. With a minimum of 1 for maxDataValue and negative values counted as 0 in the height, top is 100 in all of these cases. That is the bottom edge, so each rectangle has no height, and no value equals the maximum.

I put the lower bound in setData because the height and the highlight both depend on maxDataValue, so a single correction there settles both. A zero check around the division alone would leave the wrong highlight in place. The bound does not help a negative value that sits beside positive ones: -3 next to 6 still gives a ratio of -0.5 and a top of 150, below the view. That is why the height computation also needs to treat negatives as 0. I prefer this to dropping such entries from the list, because each entry stands for one bar and removing one would shift the bars after it.

Lists with a positive maximum and no negative values keep their results: 3 with a maximum of 6 still gives a top of 50, and the 6 is still highlighted. An empty list still ends up with a maximum of 1. The class comment should state the rule for non-positive values, since it describes the scaling. The week schedule bindings hold this view, and the signature of setData stays as it is for any code that calls it through them. A test should pin down all zeros, all negatives, a negative beside a positive value, and an ordinary list, checking both the bar height and the colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars anchored to the bottom edge, one per value passed to setData, each with
- * rounded top corners and height scaled against the largest value. setData copies the list,
+ * rounded top corners and height scaled against the largest value, or against 1 when no value is
+ * positive. A value of zero or less keeps its slot but shows no bar. setData copies the list,
  * recomputes the maximum and invalidates. onDraw then places the bars from the left edge, or from
  * the right edge in RTL. Bars equal to the maximum get the highlight colour and the rest the faint
  * colour. Path, RectF and Paint are shared and reused for every bar.
@@ -84,7 +85,8 @@
                 if (rtlMode) itemWidth - index * (gap + rectWidth) else index * (gap + rectWidth)
             // E.g. value 3 with maximum 6 and height 100 gives top 100 − 0.5 × 100 = 50, a
             // half-height bar.
-            val top = itemHeight - (data[index].toFloat() / maxDataValue) * itemHeight
+            // A negative value counts as 0, which puts top on the bottom edge instead of below it.
+            val top = itemHeight - (data[index].coerceAtLeast(0).toFloat() / maxDataValue) * itemHeight
             val right = if (rtlMode) left - rectWidth else left + rectWidth
             Logger.d(TAG, "onDraw->  left:%s right:%s", left, right)
             rectF.set(left, top, right, itemHeight)
@@ -96,11 +98,16 @@
         }
     }
 
+    /**
+     * Takes one value per bar. Zero and negative values are allowed and leave their slot empty, so
+     * a list without any positive value gives a blank chart with no highlight.
+     */
     fun setData(data: List<Int>) {
         this.data.clear()
         this.data.addAll(data)
-        // An empty list falls back to 1 as the maximum.
-        maxDataValue = data.maxOrNull() ?: 1
+        // The maximum is at least 1, also for an empty list or one with no positive value, so
+        // onDraw never divides by zero or by a negative number.
+        maxDataValue = (data.maxOrNull() ?: 1).coerceAtLeast(1)
         invalidate()
     }
 
